The manual code entry screen gets in the way of anyone who has to fetch the code from another app. Whatever is in the input disappears each time the screen resumes, so a half-typed code is gone after a glance at a message. A code pasted with spaces or a line break around it is handed back with them, and whitespace alone counts as a code.

Typed text should survive leaving and returning, but not closing the screen with its close button or Done. The scanner should receive the code without surrounding whitespace, and nothing when only whitespace was entered.

The problem starts in onResume, which sets the input to an empty string before calling super. A resume is not only the first appearance of the screen. It also happens when the user comes back from another app, or after the phone has been locked. The comment there gives the intent, that returning never shows a stale code, but the method cannot tell a stale code from one the user is still entering.

That matters because a code typed by hand usually comes from somewhere else, and often from a message on the same phone. Suppose the user types AB1, switches away to read the rest, and returns. Under the present lines the field is empty and they begin again. Once the resume no longer clears it, the field still holds AB1, because the view has stayed alive and nothing else touches it on that path.

Recreation, for example on rotation, is a related case. The setup also calls setText with an empty string, and at first that looks like a second culprit. It runs in the activity-created step, though, and the fragment library restores saved view state after that step. An EditText with an id saves its own text, so the restored value lands on top of the cleared one. Today the resume then wipes it. With the resume clearing gone, the restored text stays, and the clearing in setup only guarantees a blank field on first opening.

I could save the draft myself in the instance state bundle, but that would duplicate what the widget already does and leave two sources for one value. The one assumption is that the layout does not switch off state saving for this input. It probably does not, since that is an unusual thing to set, but it should be checked once by rotating the device.

The intent behind the old clearing still deserves respect. A code belongs to one visit, and the visit ends when the screen closes. So the clearing moves into the click listener of close, between hiding the keyboard and popping the back stack. Done also goes through that listener by way of performClick, so both the button and the keyboard action leave an empty field behind. Dismissing the dialog in some other way does not pass through it, but reopening probably builds a new view, and the setup starts that view blank.

The order inside Done needs care because of this. The code has to be read and written to the saved state before close is clicked, otherwise the listener would empty the field first and there would be nothing to hand over. The present listener already writes first and closes second, and I keep that sequence.

The second half of the trouble is the text itself. Once switching apps works, pasting becomes a natural way to fill the field, and copied text easily brings a space or a line break along. The present check is only isNotEmpty on the raw string. With a space on each side of AB12, the raw string has six characters, passes the check and is stored with both spaces. The scanner screen reads that value as a String under the same key, and a code with spaces around it will probably not match anything it looks up. After the change the stored value is AB12.

Input made up of three spaces shows the other side of that check. It is not empty, so today it is written as though it were a code. Trimming first reduces it to nothing, so no value is written and the screen closes, exactly as it already does for an empty field. I prefer treating the two alike to keeping the dialog open with an error, since the existing behaviour for no input is to close quietly and nobody is asking for a new message.

I trim only the ends. Removing whitespace inside the text would also be possible, but nothing here says that a code can never contain a space, and altering the middle of what someone typed is a bolder guess than dropping its edges. An input filter that refuses spaces has the same drawback, and it would also make the field react oddly while the user is typing or pasting.

For structure, the listener currently nests the action check, a null-safe let, the emptiness check and the write. Adding the trim there would deepen that further. I move the reading into one small private function that returns the clean code or null, and the handover into another. The listener then only decides whether the action is Done, and it still returns false so that the editor's default handling runs as before.

For the receiving side, the contract gets slightly tighter and otherwise stays put. QrCodeFragment checks that the key is present, gets the String and removes it, and all of that keeps working with the same constant and type. A code typed without surrounding whitespace arrives exactly as it does now. Since the value is now guaranteed to be trimmed and never blank, the comment on the constant should say so, and the description at the top has to stop promising a clear on every resume.

A test should pin down four things. Text in the field survives a move to the background and back, and also a recreation. Done with AB12 surrounded by spaces stores AB12 in the previous entry. Done with spaces only stores nothing and still pops the screen. Pressing close leaves the field empty and stores nothing. The recreation case is the most valuable of these, because it rests on the order in which the library restores view state rather than on anything spelled out in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen where the user types a code by hand instead of scanning it. Pressing
- * Done writes any non-empty text into the saved state of the previous back stack entry under
- * KEY_MANUAL_INPUT_QR_CODE, then closes the screen through the close button. The close path hides
- * the keyboard and pops the back stack. The input is cleared when the view is set up and again on
- * every resume, and the keyboard opens once the root view has been laid out.
+ * Done trims the text and, unless nothing is left, writes it into the saved state of the previous
+ * back stack entry under KEY_MANUAL_INPUT_QR_CODE, then closes the screen through the close button.
+ * The close path hides the keyboard, clears the input and pops the back stack. The input starts
+ * empty, but a half-typed code survives leaving the app and coming back as well as a recreation of
+ * the view. The keyboard opens once the root view has been laid out.
  */
 package sylatro.ua.atom.features.scanqrcode
 
@@ -54,24 +55,19 @@
         with(binding) {
             close.setOnClickListener {
                 it.hideKeyboard()
+                // A code belongs to one visit of this screen, so it is dropped when the visit ends
+                // and not whenever the screen is resumed.
+                qrCodeInput.setText("")
                 findNavController().popBackStack()
             }
 
             qrCodeInput.apply {
+                // Only affects a fresh screen: after a recreation the saved view state is restored
+                // later than this and brings the half-typed code back.
                 setText("")
-                // Hands the entered code back to the previous screen and closes the dialog
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // If the text is empty, nothing is written, but the dialog still closes.
-                        text?.toString()?.let { qrCode ->
-                            if (qrCode.isNotEmpty()) {
-                                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                    KEY_MANUAL_INPUT_QR_CODE,
-                                    qrCode
-                                )
-                            }
-                            close.performClick()
-                        }
+                        submitCode()
                     }
                     // Returning false does not consume the action, so the editor's default Done
                     // handling still runs.
@@ -104,16 +100,34 @@
         }
     }
 
-    override fun onResume() {
-        // Cleared before super so that returning to this screen never shows a stale code.
-        binding.qrCodeInput.setText("")
-        super.onResume()
+    /**
+     * Hands the entered code back to the previous screen and closes the dialog. If there is no
+     * code, nothing is written, but the dialog still closes.
+     */
+    private fun submitCode() {
+        // The code has to be read before the close button is clicked, because that clears the input.
+        enteredCode()?.let { qrCode ->
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                KEY_MANUAL_INPUT_QR_CODE,
+                qrCode
+            )
+        }
+        binding.close.performClick()
     }
+
+    /**
+     * Returns the code as it should leave this screen, or null if there is none. A pasted code can
+     * carry spaces or a line break around it, which are not part of the code. Whitespace inside the
+     * text is kept as it was entered.
+     */
+    private fun enteredCode(): String? =
+        binding.qrCodeInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
          * The receiving screen reads its own saved state with this same key, so both sides must
-         * use this constant.
+         * use this constant. The value has no whitespace around it and is never blank; if the user
+         * entered no code, the key is not written at all.
          */
         const val KEY_MANUAL_INPUT_QR_CODE = "KEY_MANUAL_INPUT_QR_CODE"
     }
